The areEqual comparisons treat two JSON numbers as different whenever their Java classes differ, so an Integer 1 and a Long 1 make two otherwise identical trees unequal. JSON itself has only one kind of number, and a tree built in code can easily hold other number classes than the same tree read from text. Callers need a way to ask for numbers to be compared by value, at any depth in objects and arrays. The existing comparisons must keep giving exactly the results they give today, and strings must never match numbers.

The comparison in this class is structural. Objects must carry the same member names, arrays must have equal length and are walked index by index, and everything that is neither an object nor an array ends up in a single call to v1.equals( v2 ). That last step is where numbers are decided. For boxed numbers in Java, equals first asks whether the other side has the same class and only then looks at the value. The comment on the Object overload says so openly: an Integer 1 and a Long 1 are unequal.

For a JSON comparison that is awkward, because the distinction does not exist in JSON. The text 1 carries no hint whether it was an int or a long. A tree assembled in code probably holds a Long where somebody put a timestamp or a counter, while the same text read back probably yields an Integer when the value is small. Two trees that would print identically then compare as different, and the caller gets only a bare false with no clue why.

Take an object with one member, count, holding an Integer 1 on one side and a Long 1 on the other. Today the member names match, the two values reach the final branch, Integer.equals receives a Long and answers false, and the whole comparison is false. With by-value comparison requested, the same pair goes to a numeric check, both sides become the decimal 1, and the answer is true. Without the request it still goes through equals and is still false.

The simplest idea would be to change the final branch for everyone. I decide against it. The strict behaviour is documented in the comment, and a caller may rely on it to notice that a type has changed. Flipping the result silently would be a change of meaning in a public method, so this has to be something the caller asks for.

So each of the three public areEqual methods gets a companion with a third parameter, numbersByValue, and the two-argument methods simply pass false. That keeps one implementation of the traversal instead of two that could drift apart. The parameter list stays distinct from the present ones, so a call with two arguments still resolves to the same overload as before.

The flag must travel with the recursion. The three overloads call each other: objects and arrays hand their entries to the Object overload, and the Object overload casts and hands nested containers back. If any of those four calls dropped the flag, it would resolve to the strict form, and numbers would match at the top but not one level down. That would be a nasty kind of bug, because a flat example would pass. I therefore pass numbersByValue in every one of them.

For the numeric check itself, comparing doubleValue on both sides is tempting but wrong for large integers. Long 9007199254740993 and Double 9007199254740992 collapse to the same double, so they would be reported equal although they differ by one. Comparing longValue has the opposite flaw, since 1.5 and 1 would match. BigDecimal avoids both, as it represents each side without that rounding or truncation.

I build the decimal from the number's text rather than from its double value. For JSON the text is what matters: a Float 0.1 and a Double 0.1 both print as 0.1, and both would be read as the same number. Going through the binary value would give two long and different expansions. The consequence is that a float which was already widened to a double, and so prints as 0.10000000149011612, does not match 0.1, which I think is right because its text really is different.

The decimals have to be compared with compareTo and not equals, because BigDecimal.equals also looks at the scale. A Double 2.5 against a BigDecimal 2.50 shows it: the present lines answer false because the classes differ, BigDecimal.equals would also answer false because the scales are 1 and 2, and compareTo gives 0, so the new check answers true. The same reasoning makes an Integer 1 match a Double 1.0. Negative and positive zero match as well, although Double.equals keeps them apart.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws a NumberFormatException on their text. JSON has no notation for them either, but a comparison helper should not blow up on one. I let the numeric check try equals first, so two Double NaN values still match as they do under the strict form, and I treat a number without a decimal form as matching nothing else. As a result, turning the flag on can only add matches between numbers and never removes one that equals already grants.

The numeric branch applies only when both sides are instances of Number. An Integer 1 against the string "1" falls through to equals and stays unequal, and so does a boolean against a number. Loosening those would go beyond number representation and would hide real differences between documents. Objects and arrays are tested before numbers, so the rule that they match only their own kind is untouched.

Nothing else in the comparison should loosen along with it. Array order still counts, so [1,2] and [2,1] are unequal with either setting, and a missing member still makes two objects unequal. A null first argument to the Object overload fails in equals as it does today; I leave that alone because it has nothing to do with how numbers are compared.

The comments need some care. The class description gets a sentence about the flag, and the note about Integer 1 and Long 1 stays true for the two-argument form but should point to the alternative, since that is exactly where a reader meets the problem. Each new form says what the flag changes. The two helpers stay private, because their rules only make sense as part of this comparison. The single new import is BigDecimal from the standard library.

Tests should pin both sides of the switch. With two arguments, or with false, Integer 1 against Long 1 is unequal in an object, in an array and directly. With true, those match, and so does the pair inside an object within an array within an object, which guards the passing of the flag. Beyond that I would cover 2.5 against 2.50, the large long against its neighbouring double, the number against its string form, NaN against itself and against 1, and two arrays with the same numbers in a different order.

@@ -4,7 +4,9 @@
  * goes the other way: it parses a submitted string according to the type the target field already
  * holds, and uses valueList for collection fields. getValidity renders a document's invalid fields
  * as JSON entries, the set and getString helpers wrap checked JSON exceptions, and the areEqual
- * overloads compare JSON trees structurally by recursing through each other.
+ * overloads compare JSON trees structurally by recursing through each other. Each areEqual also
+ * has a form with a numbersByValue flag, which compares numbers by their value instead of by
+ * their Java class and value.
  */
 package com.cyteto.v20.ajax;
 
@@ -28,6 +30,7 @@
 import com.cyteto.v20.pojo.Pojos;
 import com.cyteto.v20.util.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -371,6 +374,20 @@
      */
     public static boolean areEqual( final JSONObject o1, final JSONObject o2 )
         throws JSONException {
+        return areEqual( o1, o2, false );
+    }
+
+
+
+    /**
+     * Structural equality with a choice of how numbers are compared, at every depth below the two
+     * objects.
+     * @param numbersByValue If true, an Integer 1, a Long 1 and a Double 1.0 are all equal; if
+     * false, numbers of different classes are unequal, as in the two-argument form.
+     */
+    public static boolean areEqual( final JSONObject o1, final JSONObject o2,
+            final boolean numbersByValue )
+        throws JSONException {
 
         // getNames returns null for an object with no keys, which counts as an empty name list.
         List<String> fieldNames1 = fieldNames( o1 );
@@ -385,7 +402,7 @@
             Object v1 = o1.get( fieldName );
             Object v2 = o2.get( fieldName );
 
-            if ( ! areEqual( v1, v2 ) ) {
+            if ( ! areEqual( v1, v2, numbersByValue ) ) {
                 return false;
             }
 
@@ -412,6 +429,20 @@
      */
     public static boolean areEqual( final JSONArray o1, final JSONArray o2 )
         throws JSONException {
+        return areEqual( o1, o2, false );
+    }
+
+
+
+    /**
+     * Index by index like the two-argument form, so order still matters; only the comparison of
+     * numbers can be chosen.
+     * @param numbersByValue If true, [1] holding an Integer equals [1] holding a Long; if false,
+     * the two are unequal.
+     */
+    public static boolean areEqual( final JSONArray o1, final JSONArray o2,
+            final boolean numbersByValue )
+        throws JSONException {
 
         if ( o1.length() != o2.length() ) {
             return false;
@@ -422,7 +453,7 @@
             Object entry1 = o1.get( i );
             Object entry2 = o2.get( i );
 
-            if ( ! areEqual( entry1, entry2 ) ) {
+            if ( ! areEqual( entry1, entry2, numbersByValue ) ) {
                 return false;
             }
 
@@ -436,16 +467,31 @@
 
     /**
      * Objects and arrays only match their own kind, so an object against an array is false. Any
-     * other value relies on equals, which makes an Integer 1 and a Long 1 unequal.
+     * other value relies on equals, which makes an Integer 1 and a Long 1 unequal; the form with
+     * the numbersByValue flag can treat them as equal.
      */
     public static boolean areEqual( final Object v1, final Object v2 )
+        throws JSONException {
+        return areEqual( v1, v2, false );
+    }
+
+
+
+    /**
+     * Compares like the two-argument form, except that two numbers can be matched by value. The
+     * flag is handed on to nested objects and arrays.
+     * @param numbersByValue If true, two numbers are equal when their decimal values are, whatever
+     * their classes. A number never equals a string or a boolean, with either setting.
+     */
+    public static boolean areEqual( final Object v1, final Object v2,
+            final boolean numbersByValue )
         throws JSONException {
 
         if ( v1 instanceof JSONObject ) {
             if ( ! ( v2 instanceof JSONObject ) ) {
                 return false;
             }
-            if ( ! areEqual( (JSONObject) v1, (JSONObject) v2 ) ) {
+            if ( ! areEqual( (JSONObject) v1, (JSONObject) v2, numbersByValue ) ) {
                 return false;
             }
         }
@@ -454,7 +500,13 @@
             if ( ! ( v2 instanceof JSONArray ) ) {
                 return false;
             }
-            if ( ! areEqual( (JSONArray) v1, (JSONArray) v2 ) ) {
+            if ( ! areEqual( (JSONArray) v1, (JSONArray) v2, numbersByValue ) ) {
+                return false;
+            }
+        }
+
+        else if ( numbersByValue && v1 instanceof Number && v2 instanceof Number ) {
+            if ( ! sameNumber( (Number) v1, (Number) v2 ) ) {
                 return false;
             }
         }
@@ -468,6 +520,46 @@
         return true;
 
     }
+
+
+    /**
+     * Compares two numbers by value, whatever their classes. Numbers that equals already matches
+     * always match here too.
+     */
+    private static boolean sameNumber( final Number n1, final Number n2 ) {
+
+        // Also covers NaN and the infinities, which have no decimal form.
+        if ( n1.equals( n2 ) ) {
+            return true;
+        }
+
+        BigDecimal d1 = decimalValue( n1 );
+        BigDecimal d2 = decimalValue( n2 );
+
+        // compareTo ignores the scale, so 2.5 and 2.50 match; BigDecimal.equals would not.
+        return d1 != null && d2 != null && d1.compareTo( d2 ) == 0;
+
+    }
+
+
+
+    /**
+     * Goes through the number's text, so a Float 0.1 and a Double 0.1 give the same decimal and a
+     * large Long keeps all its digits. Returns null for a number without a decimal form, such as
+     * NaN.
+     */
+    private static BigDecimal decimalValue( final Number number ) {
+        if ( number instanceof BigDecimal ) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal( number.toString() );
+        }
+        catch ( NumberFormatException ex ) {
+            return null;
+        }
+    }
+
 
 
     /**
